On the machine map screen, opening the burger menu collapses the bottom sheet so the menu is not covered, but closing the menu never gives the sheet back. Someone who had the machine list expanded has to drag it open again every time they glance at the menu. Closing the menu should return an expanded sheet to expanded, unless the user has moved the sheet in the meantime.

Code 15 is the burger toggle for ZenmeRoFragment. When the menu is at rest, meaning a translationY of exactly 0, the listener slides it out, calls animateReveal(true) and makes the menu buttons clickable. It also collapses the bottom sheet: it calls setState(4), which is STATE_COLLAPSED, unless the sheet is already collapsed. The closing branch slides the menu back to 0 and turns the buttons off, but it never touches the sheet. Its own comment says a sheet collapsed on opening stays collapsed. So the problem is simply that the opening branch discards the state it overrides, and there is nowhere to recover it from.

The listener is the natural place to keep that state. ZenmeRoFragment attaches a single ClickDispatcher with code 15 to its burger button, so both branches run on the same instance. That instance probably lives as long as the fragment's view. I'll add a mutable int field next to the two final fields, with -1 meaning there is nothing to restore. Keeping it on the fragment would mean touching another class for behaviour that belongs entirely to this toggle. Reading it back from the sheet is impossible, because by the time the menu closes the sheet reports collapsed. Only code 15 reads or writes the field, so the other branches keep their behaviour.

I only remember STATE_EXPANDED. BottomSheetBehavior refuses to have dragging or settling set from outside, so those values must never reach setState later. Collapsed needs no restoring. Hidden or half-expanded would depend on how the sheet is configured. Every other state is stored as -1. When the menu closes, the listener reads the remembered value and resets the field to -1 first. It calls setState with the remembered value only if the sheet still reports 4. If the user dragged the sheet while the menu was out, their choice wins. A null bottomSheetBehavior in the closing branch throws with the same "bottomSheetBehaviour" message the opening branch already uses. The closing comment is now false, so it has to be rewritten.

Two examples. The sheet is expanded (3) and the user taps the button. Today the sheet goes to 4 and is still 4 after the second tap. With the change it goes to 4 while the menu is out and back to 3 when the menu closes. In the second case the sheet is already collapsed. The opening branch skips setState and stores -1, and the closing branch leaves the sheet alone, the same as today.

Edge cases. A tap in mid-slide has a non-zero translationY and takes the closing branch, so it restores as well, which is right because the sheet was collapsed on the way out. Two openings without a close can happen, because an opening leaves translationY at 0 while the menu's height is 0. A test should pin down three things: expanded, then open, then close returns to 3; expanded, then open, then the user expands the sheet, then close makes no extra setState call and clears the field; and collapsed, then open, then close never calls setState.

@@ -73,6 +73,11 @@
      * item. It is held in a final field for as long as the listener lives.
      */
     private final Object target;
+    /**
+     * Bottom sheet state that code 15 replaced when it last slid the burger menu out, or -1 when
+     * there is nothing to give back on closing. No other code reads or writes it.
+     */
+    private int sheetStateBeforeMenu = -1;
 
     /**
      * Stores the pair as given, with no validation, so a mismatched code and target only show up
@@ -348,8 +353,14 @@
                     if (bottomSheetBehavior == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
                         throw null;
-                    } else if (bottomSheetBehavior.getState() != 4) {
-                        bottomSheetBehavior.setState(4);
+                    } else {
+                        // Only a settled expanded state is remembered, so the closing branch never
+                        // hands setState a dragging or settling value.
+                        int sheetState = bottomSheetBehavior.getState();
+                        sheetStateBeforeMenu = sheetState == BottomSheetBehavior.STATE_EXPANDED ? sheetState : -1;
+                        if (sheetState != 4) {
+                            bottomSheetBehavior.setState(4);
+                        }
                     }
                     MainLayoutBinding mainLayoutBinding5 = zenmeRoFragment.binding;
                     if (mainLayoutBinding5 != null) {
@@ -366,8 +377,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The closing branch does not touch the bottom sheet, so a sheet collapsed on
-                    // opening stays collapsed after the menu returns.
+                    // The closing branch gives the bottom sheet back the expanded state it had when
+                    // the menu was opened, but only while the sheet is still collapsed; a sheet the
+                    // user has moved in the meantime is left where it is.
                     mainLayoutBinding6.burgerButton.animateIn();
                     MainLayoutBinding mainLayoutBinding7 = zenmeRoFragment.binding;
                     if (mainLayoutBinding7 == null) {
@@ -381,6 +393,17 @@
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    int restoreState = sheetStateBeforeMenu;
+                    sheetStateBeforeMenu = -1;
+                    if (restoreState != -1) {
+                        BottomSheetBehavior bottomSheetBehavior2 = zenmeRoFragment.bottomSheetBehavior;
+                        if (bottomSheetBehavior2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehaviour");
+                            throw null;
+                        } else if (bottomSheetBehavior2.getState() == 4) {
+                            bottomSheetBehavior2.setState(restoreState);
+                        }
                     }
                 }
                 return;
